The test base can only run what is already due on the main looper. It cannot move the clock on. The banner and insert loops run on timers, so a test that wants the next refresh or a delayed close has to drive the shadow looper itself and guess how far to go. A guess that is too short fails with a confusing mismatch, and one that is too long hides when things happened. The base should offer a way to move time on, and to wait, within a stated limit, for log lines, ad codes or on-screen texts to appear or go away. When the limit passes, it should fail with a clear message.

The base class gives each test a started app and a cleared log. It offers a few readers on top of that. `idle()` runs every task already due on the main looper, and its own comment says it does so without moving the clock on. `log()` filters ShadowLog by tag and prefix. `adCodes()` and `events()` are narrower views of `log()`. `findText()` does a depth-first search of the view tree. Nothing here lets a test say "let time pass".

That gap matters for this app in particular. The ad code it exercises is timed. `stopApp()` resets `GudaAd.bannerLoopTime` to `30 * 1000`, and it calls `OtherAd.onDestroy()` because banner and insert loops keep running on their own. The ad tests check things like a banner that refreshed at 16 s and is still on screen. To reach such a moment, a test has to step the shadow looper forward itself and then call `idle()` or read the log. Each test would repeat that stepping and pick its own number of milliseconds. If the number is a little short, `adCodes()` comes back with fewer entries, and the test fails with a list comparison that says nothing about timing.

I want two layers. The first is a plain `idleFor(long millis)` beside `idle()`. It moves the main looper clock on by exactly that much and runs each task as it comes due. It delegates to the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That needs `java.util.concurrent.TimeUnit` imported, since nothing in the file uses it yet. The helper gives tests a single, named way to advance time, so they need not reach for `shadowOf(Looper.getMainLooper())` themselves.

The second layer is a set of waits built on `idleFor`. Each one runs `idle()` once so that work already due gets a chance, and then checks its condition. If the condition does not hold, it moves the clock on in steps of a shared `STEP_MILLIS` (100 ms) and checks again. When the time limit passes, it throws an `AssertionError` that says what it was waiting for and what it saw. There are four. `awaitLog(tag, prefix, count, maxMillis)` waits until at least `count` messages under the tag start with the prefix, and returns the same list `log()` would give. `awaitAdCodes(count, maxMillis)` waits on the adlog prefix that `adCodes()` reads and then returns `adCodes()`, so the parsing stays in one place. `awaitText` and `awaitNoText` wait for a text to show in, or leave, the tree under a view. They share a private loop.

I considered letting the waits jump straight to `maxMillis` with a single `idleFor`. That would be simpler, but it would defeat the point. Time would always run out to the limit, and any later scheduled work, such as the next banner cycle, would run as well and pollute the result. Stepping stops as soon as the condition holds, so the clock ends within one step of the moment the wanted thing happened. 100 ms is fine-grained next to loop times counted in seconds, and still coarse enough that a 30 s wait is only about 300 iterations. The step sits in one protected constant, so a subclass can read it and reason about how far the clock may have moved.

Another option was to poll on wall-clock time. That is wrong under Robolectric. Nothing advances by itself there, and a real-time poll would either spin forever or sleep for nothing. The looper clock is the only clock that matters here.

Bounds need care. If I always stepped by `STEP_MILLIS`, a limit of 250 ms would move the clock to 300 ms before giving up, and a task scheduled at 280 ms would run even though the caller asked for no more than 250. So each step is `Math.min(STEP_MILLIS, maxMillis - waited)`, and the clock never passes the limit. With `maxMillis` of 0, the wait checks once after `idle()` and either returns or fails without moving the clock. That gives a strict "must already be there" form. The limit check comes before each step, so a condition met by the last step is still seen by the next loop check and does not throw.

Take an example. Say the log already holds the adlog lines for codes "3" and "2", and a test calls `awaitAdCodes(2, 500)`. `idle()` runs, `log()` finds two matching lines, the loop body never runs, and the call returns `["3", "2"]` with the clock unmoved. That is the same result `adCodes()` gives today. Now say there are no matching lines and nothing will arrive, and the test calls `awaitAdCodes(2, 250)`. The clock moves 100, 100 and then 50 ms. On the next check `waited` is 250, which is not below the limit, so the call throws. The message reads: expected 2 messages under adlog starting with "ADGameBack   " within 250 ms, got []. Today the same test would reach `assertEquals` with an empty list and report only a mismatch.

For the text waits I use presence as a boolean compared against `findText(view, text) != null`, so one loop serves both directions. `awaitText` returns the found `TextView` by searching once more after the loop, which lets a test go straight on to `performClick()`. The failure message says whether the text was still missing or still shown, and for how long. Callers should pass a view that stays attached, such as the decor view, because a detached subtree would never change. That is the caller's choice and does not need a guard here.

The existing helpers are left alone. `idle()`, `log()`, `adCodes()`, `events()` and `findText()` keep their signatures and results, and the waits only call them. Existing tests that compare `adCodes()` or `unity()` sizes after `idle()` see exactly what they see now. `adCodes()` still assumes a space after each code. `awaitAdCodes` inherits that assumption rather than hiding it. The file header already describes the helpers, so it gains a sentence about the clock-driven waits. The comment on `idle()` stays true, because `idle()` itself still does not move the clock.

A test using this should pin down three things. A second banner cycle appears once a shortened `GudaAd.bannerLoopTime` has passed, reached through `awaitAdCodes` or `awaitText` rather than a hard-coded advance. A wait that cannot be satisfied fails with the descriptive message instead of hanging. A close caused by a click shows up through `awaitNoText` within a short limit. The loops are stopped in `stopApp()` as before, so stepping the clock inside one test leaves nothing running into the next.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: each test gets the app started by StartTest.start with the log
  * cleared. After each test, the timed ad loops are stopped and the static ad flags the tests
  * change are restored, because static fields outlive a test. The helpers read results back out of
- * ShadowLog by tag and message prefix. They also search the view tree for a text.
+ * ShadowLog by tag and message prefix. They also search the view tree for a text. Since the ad
+ * loops run on the clock, further helpers move it on in small steps until a log line or a text
+ * turns up or goes, and fail once a time limit passes.
  */
 package com.ixdelin.Runningzombies.egame;
 
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Each test starts from the started app, 3.5 s in, with the logs cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<UnityPlayerActivity> app;
 	protected UnityPlayerActivity game;
+
+	/** How far the clock moves between two looks in the await helpers. */
+	protected static final long STEP_MILLIS = 100;
 
 	@Before
 	public void startApp() {
@@ -63,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	protected static void idleFor(long millis) {
+		// Moves the main looper clock on by millis and runs each task as it comes due, so the
+		// banner and insert loops fire at the times they were scheduled for.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	protected static List<String> unity() {
 		return StartTest.unity();
 	}
@@ -78,6 +90,28 @@
 		return found;
 	}
 
+	/**
+	 * Moves the clock on in steps until at least count messages under tag start with prefix, and
+	 * returns them as log does. Fails when maxMillis pass without that many.
+	 */
+	protected static List<String> awaitLog(String tag, String prefix, int count, long maxMillis) {
+		idle();
+		List<String> found = log(tag, prefix);
+		long waited = 0;
+		while (found.size() < count) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("expected " + count + " messages under " + tag + " starting with \""
+						+ prefix + "\" within " + maxMillis + " ms, got " + found);
+			}
+			// The last step is cut short so that the clock never passes maxMillis.
+			long step = Math.min(STEP_MILLIS, maxMillis - waited);
+			idleFor(step);
+			waited += step;
+			found = log(tag, prefix);
+		}
+		return found;
+	}
+
 	/** The codes that reached the game's ADGameBack. */
 	protected static List<String> adCodes() {
 		List<String> codes = new ArrayList<>();
@@ -87,6 +121,12 @@
 			codes.add(line.substring(0, line.indexOf(' ')));
 		}
 		return codes;
+	}
+
+	/** Like adCodes, after waiting up to maxMillis for at least count of them. */
+	protected static List<String> awaitAdCodes(int count, long maxMillis) {
+		awaitLog("adlog", "ADGameBack   ", count, maxMillis);
+		return adCodes();
 	}
 
 	/** Analytics events, as "event key value". */
@@ -110,4 +150,29 @@
 		}
 		return null;
 	}
+
+	/** Moves the clock on in steps until text shows under view, and returns its TextView. */
+	protected static TextView awaitText(View view, String text, long maxMillis) {
+		waitForText(view, text, true, maxMillis);
+		return findText(view, text);
+	}
+
+	/** Moves the clock on in steps until no TextView under view shows text. */
+	protected static void awaitNoText(View view, String text, long maxMillis) {
+		waitForText(view, text, false, maxMillis);
+	}
+
+	private static void waitForText(View view, String text, boolean shown, long maxMillis) {
+		idle();
+		long waited = 0;
+		while ((findText(view, text) != null) != shown) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("\"" + text + "\" still " + (shown ? "missing" : "shown") + " after "
+						+ maxMillis + " ms");
+			}
+			long step = Math.min(STEP_MILLIS, maxMillis - waited);
+			idleFor(step);
+			waited += step;
+		}
+	}
 }
